A single CreateUser instance keeps every field set on it across writes, so each later save() or update() sends all of them again. A screen that holds one instance and writes now and then (a like count, then later a link) puts old values back. A like count changed by someone else in the meantime is silently set back. Each write should send only the fields set since the previous write on that instance. A repeated save() should still keep the user's uid, because save() replaces the whole node.

Right now every setter puts its value into the `child` map, and nothing ever takes it out. `save()` adds `createdAt` and `updatedAt` to that same map and hands it to `setValue`. `update()` adds `updatedAt` and hands it to `updateChildren`. The comment on the field even says so: the map is not cleared after a write, so a second write resends every field set so far.

That is harmless when an instance is used once and thrown away. From what I know of the program, the profile-edit and Facebook sign-in screens each build a fresh instance and write it once. Another screen, though, keeps a `CreateUser` in a field for its whole lifetime, and that is where the accumulation bites.

Take that one instance. It calls `setUid("a")`, `setLike(5)`, then `update()`. Today that sends uid "a", like 5 and updatedAt. Later it calls `setLink(3)` and `update()` again. Today the second call sends uid "a", like 5, link 3 and updatedAt. If another client raised the like count to 7 in between, this write puts it back to 5.

Nothing in the second call asked to touch `like`. The value is simply stale state carried over from the first write. So this is a lost update that comes only from the builder remembering too much.

The fix I want is for each write to take the pending fields and leave the builder empty. The next write then carries only what was set after it. With the example above, the second `update()` sends just link 3 and updatedAt, and the like count of 7 survives. The first `update()` is unchanged: uid "a", like 5, updatedAt.

I will put this in one small private helper used by both `save()` and `update()`. It copies `child` into a new map, clears `child`, and returns the copy. I prefer a copy over clearing `child` after the write call. The Firebase client probably converts the map into its own structure straight away. Even so, a copy means a setter called while the write is still in flight can never change what is being written. It also keeps the timestamp keys out of the builder's state. Today `save()` and `update()` put `createdAt` and `updatedAt` into `child` itself. So after a `save()`, a later `update()` on the same instance would resend the server `createdAt` sentinel and reset the creation time. That was a second symptom of the same leak, and writing the timestamps into the copy removes it.

Clearing has one consequence for `save()` that needs care. `setUid` is the only place that puts "uid" into the map. `save()` uses `setValue`, which replaces the whole node. Suppose an instance calls `setUid("a")` and `setName("n")`, then `save()`, then `setName("m")` and `save()` again. The second save would then write a node with no uid field at all.

So `save()` should always write the `uid` it is targeting into the map it sends. `save()` already needs `uid` to be set, because it calls `myRef.child(uid)`. Adding the same value under "uid" adds no new requirement. For the first save it only repeats what `setUid` already put there. With the example, the second save sends uid "a", name "m", createdAt and updatedAt.

`update()` does not need the same treatment. `updateChildren` only touches the keys it is given, so a missing uid key leaves the stored one alone. The first update after `setUid` still carries it, as it does today.

The `uid` field itself is not cleared, and it must not be. It decides which node every later write goes to. Someone who calls `setUid` once and then writes several times should keep writing to the same user. I will say so in a comment on `setUid`, because with the new behaviour the difference between the field and the map entry becomes something a reader has to know. The plain fields (`name`, `like` and the rest) also keep their values. Nothing reads them for writing, so they do not affect what is sent.

One behaviour change is visible and I accept it on purpose. Take a reused instance that calls `setType` then `save()`, and later `setName` then `save()`. Today the second save replaces the node with both type and name. After the change it writes name, uid and the timestamps, so type is dropped. That matches what `save()` is documented to do: it replaces the whole node with the profile it is given. A caller that wants a partial change should use `update()`, which keeps every stored field it is not given.

Another edge is a failed write. The pending fields are already gone from the builder when the listener reports the error, so a retry has to set them again. I think that is the right trade. Keeping them until success would need the builder to track results, and it would bring back stale resends whenever a write is silently left pending.

The class comment, the comment on `child` and the `save()` javadoc all describe the old accumulating map. They need to say that a write takes the pending fields and starts a fresh set, and that `save()` always writes the uid. `getCurrentUser()`, `getUser()` and `setCurrentId` are unrelated, so they stay as they are.

A test should pin down four things. First, two `update()` calls on one instance with disjoint setters send disjoint key sets plus updatedAt. Second, a `save()` followed by a `save()` with no `setUid` in between still writes the original uid. Third, a `save()` followed by an `update()` does not send createdAt. Fourth, a single-use instance like the ones the sign-in and profile screens build still sends exactly the fields it set, with the same timestamps as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a user profile as a map of fields under the app's users tree, then writes it whole or
- * merges it in. Each setter puts its value into child, and save() or update() writes that map to
- * users/uid with the caller's completion listener, so setUid must be called first.
+ * merges it in. Each setter puts its value into child, and save() or update() takes the fields set
+ * since the previous write and writes them to users/uid with the caller's completion listener, so
+ * setUid must be called first. After a write the builder starts again from no pending fields, so
+ * a reused instance never resends an old value.
  * getCurrentUser() points at the signed-in user's node, or at the whole users tree when no id is
  * known.
  */
@@ -29,7 +31,8 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference(Urls.APP).child("users");
     /**
-     * Not cleared after a write, so a second save or update sends every field set so far.
+     * Holds only the fields set since the last save or update. Each write takes them and leaves
+     * the map empty, so a later write cannot put back a value that has since changed elsewhere.
      */
     Map<String, Object> child = new HashMap<>();
     String currentId;
@@ -44,15 +47,18 @@
 
 
     /**
-     * setValue replaces the whole node, dropping any stored field not in child, and stamps both
-     * times.
+     * setValue replaces the whole node, dropping any stored field not among the pending fields,
+     * and stamps both times. The uid is always written, so the replaced node keeps it even when
+     * setUid was called before an earlier write on this instance.
      */
     public DatabaseReference.CompletionListener save(final DatabaseReference.CompletionListener listener) {
-        child.put("createdAt", ServerValue.TIMESTAMP);
-        child.put("updatedAt", ServerValue.TIMESTAMP);
+        Map<String, Object> fields = takePending();
+        fields.put("uid", uid);
+        fields.put("createdAt", ServerValue.TIMESTAMP);
+        fields.put("updatedAt", ServerValue.TIMESTAMP);
 
 
-        myRef.child(uid).setValue(child, listener);
+        myRef.child(uid).setValue(fields, listener);
         // Returns the same listener it was given.
         return listener;
 
@@ -64,11 +70,23 @@
      */
     public DatabaseReference.CompletionListener update(final DatabaseReference.CompletionListener listener) {
 
-        child.put("updatedAt", ServerValue.TIMESTAMP);
+        Map<String, Object> fields = takePending();
+        fields.put("updatedAt", ServerValue.TIMESTAMP);
 
-        myRef.child(uid).updateChildren(child, listener);
+        myRef.child(uid).updateChildren(fields, listener);
         return listener;
 
+    }
+
+    /**
+     * Hands the fields set since the last write to a single save or update and empties child, so
+     * the next write starts from nothing. The copy keeps the map being written apart from setter
+     * calls made while that write is still in flight, and keeps the timestamps out of child.
+     */
+    private Map<String, Object> takePending() {
+        Map<String, Object> fields = new HashMap<>(child);
+        child.clear();
+        return fields;
     }
 
     public DatabaseReference getCurrentUser() {
@@ -97,6 +115,10 @@
         this.name = name;
     }
 
+    /**
+     * The uid field outlives a write, so every later save or update on this instance still goes to
+     * the same node; only the pending "uid" entry is taken by the next write.
+     */
     public void setUid(String uid) {
         child.put("uid", uid);
         this.uid = uid;
